The work-item alarm screen sounds or vibrates for thirty seconds and then stays silent for good, so anyone out of earshot for that half minute misses the task. An alert nobody has reacted to should come back: three rounds of thirty seconds, a minute of quiet between them, with the second and third vibrating as well as sounding. Any touch or key press on the screen means it was noticed, so no further round follows. Leaving the screen or pressing either button ends everything. If the alarm sound cannot be played, the phone should vibrate instead of doing nothing.

The alert today is one shot. onStart posts runnable for 30000 milliseconds, starts either a looping MediaPlayer or a repeating vibration, and when the timer fires runnable calls stopall. Nothing is posted after that. The screen is still there, but it makes no more noise unless the activity is stopped and started again.

For a screen whose whole job is to get somebody's attention, that is a thin guarantee. Thirty seconds is easily spent in another room. Simply making the timer longer would be the smallest answer, but several minutes of unbroken ringing is unpleasant for everyone near the phone and gives no second chance once it ends. Separate rounds with quiet between them suit the purpose better, and they fit the Handler that is already there.

So I want a small cycle: a round starts, ends after thirty seconds, and if nobody has reacted and fewer than three rounds have run, another one begins a minute later. Two runnables express this. endround takes the place of runnable and still calls stopall first; nextround only calls startround. A counter, round, says where the series is, and startround increases it, so the first round is number 1.

With an alert nobody answers and an audible alarm stream, the present lines give sound from 0 to 30 seconds and then silence. With the new ones, sound runs from 0 to 30, sound with vibration from 90 to 120, and the same again from 180 to 210. At 210 seconds endround finds round equal to 3, which is not below ROUND_COUNT, and posts nothing more.

I keep the first round as it is now, sound only or vibration only, and let the later ones use both. Somebody who missed the sound once may well miss it again, so repeating exactly the same signal is the weaker choice. If the alarm stream is at volume 0, all three rounds vibrate and none of them sounds, which respects the choice the present condition already makes.

The repeats must not nag someone who has already seen the alert. The two buttons cover an explicit answer, but a person may pick up the phone and read the text first. Activity offers onUserInteraction for exactly this, called for touches and key presses, so I set noticed there and drop a waiting nextround. The round that is sounding at that moment still runs to its thirty seconds, as it does today; only later ones are cancelled. The cost is that an accidental touch in a pocket also counts as a reaction. I accept that, because the alternative is ringing at somebody who is reading the screen.

There is a second way for the alert to go unnoticed. If setDataSource or prepare throws, for instance because the default alarm sound has been deleted, the catch block writes a warning and that is all. The vibration sits in the else branch of the volume check, so it is never tried. With a stream volume of 5 and an unreadable sound, the present code gives thirty seconds of nothing. The new code gets false back from startsound and vibrates from the first round on.

That failure path has another catch. mMediaPlayer is assigned before setDataSource is called, so after a failure the field holds a player that was never prepared, and stopall then calls stop on it. The platform does not allow stop in that state and can throw IllegalStateException. In startsound I work on a local player, store it in the field only once it has started, and release it when anything fails, so stopall only ever meets a player that was really running.

A series also creates up to three players each time the screen becomes visible, where there used to be one, so letting go of them matters more. stopall now calls release instead of stop. That ends playback, is permitted in every state, and frees the player at once instead of leaving it to the garbage collector.

The vibration call is inside the same try block as the sound today, so an exception from it is logged and swallowed. I keep that property by giving startvibration its own try with the same warning. The vibrator is stored only after vibrate has succeeded, so that cancel is not called for something that never started.

Everything that ends the alert now has two possible callbacks to remove, and forgetting one in a single place would mean a phone that starts ringing after the user has pressed cancel. onStop and both click listeners therefore go through one method, endalert, which removes both and then calls stopall. endround keeps calling stopall directly, because there only the current noise should end and not the series.

onStart sets round to 0 and noticed to false before it begins, so a screen that is hidden and comes back gets a full new series. That follows the present behaviour, where the sound and the timer start afresh in onStart. With the series started there, the timer posted at the end of onCreate has no purpose, and neither does the removal in onStart that made up for it. When onStart runs, nothing is pending: either the activity has only just been created or onStop has cleared both callbacks.

The wake lock deserves a thought. stopall releases it and sets it to null, so it is gone after the first round. I do not take it again for the later ones. Handler delays do not advance while the device sleeps, but the window is set to keep the screen on while it is showing, and if the screen is switched off anyway, onStop most likely runs and ends the series as it would end a single alert. How this behaves over the lock screen on a real device should still be checked by hand.

Tests should pin down the timeline by advancing the main looper: silence at 31 seconds, noise at 91, silence at 121, noise at 181, and nothing at all after 210. A touch at 10 seconds must leave the first round running and prevent the second; a touch at 50 seconds must cancel the one that is waiting. Pressing cancel or stopping the activity during the quiet minute must leave no callback behind, and restarting must give three rounds again. An alarm sound that cannot be opened should produce vibration in the first round and end without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the same work-item alert as the unlocked variant, but it starts the ringtone or vibration
- * in onStart, so the alert and its 30-second timer begin again each time the activity becomes
- * visible. onStop and both buttons call stopall and remove the timer, ending the sound, the
- * vibration and the wake lock. Opening the work item disables the keyguard first, and onDestroy
+ * in onStart, so the alert begins again each time the activity becomes visible. It comes in rounds
+ * of 30 seconds: while nobody reacts, another one follows after a minute, up to three in all.
+ * onStop and both buttons call endalert, ending the sound, the vibration, the wake lock and any
+ * round still to come. Opening the work item disables the keyguard first, and onDestroy
  * enables it again. The cancel button only closes the screen; the other button opens the first
  * page for work id "0" and the task details otherwise.
  */
@@ -43,6 +44,18 @@
 	static PowerManager.WakeLock sCpuWakeLock;
 	private Vibrator mVibrator;
 	private static final long[] sVibratePattern = new long[] { 500, 500 };
+	/**
+	 * How long one round of the alert lasts, in milliseconds.
+	 */
+	private static final long ROUND_LENGTH = 30000;
+	/**
+	 * The silence between two rounds, in milliseconds.
+	 */
+	private static final long ROUND_PAUSE = 60000;
+	/**
+	 * The most rounds given each time the activity becomes visible.
+	 */
+	private static final int ROUND_COUNT = 3;
 	private RelativeLayout rootlay;
 	/**
 	 * Fetched before super.onCreate; used only by gotoworkdetail.
@@ -57,6 +70,14 @@
 	 * Only ever set to true, so gotoworkdetail disables the keyguard on every call.
 	 */
 	private boolean inkeyguard;
+	/**
+	 * Number of the latest round, counting from 1; onStart sets it back to 0.
+	 */
+	private int round;
+	/**
+	 * True once the user has touched the screen or pressed a key, after which no new round begins.
+	 */
+	private boolean noticed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,45 +105,88 @@
 		setListener();
 
 		handler = new Handler();
-		handler.postDelayed(runnable, 30000);
 
 	}
 
 	private Handler handler;
-	private Runnable runnable =new Runnable() {
+	/**
+	 * Begins another round after the pause. The wake lock is gone by then; FLAG_KEEP_SCREEN_ON
+	 * keeps the device awake while the activity is showing.
+	 */
+	private Runnable nextround = new Runnable() {
+
+		@Override
+		public void run() {
+			startround();
+		}
+	};
+	/**
+	 * Ends the current round and plans the next one if nobody has reacted yet.
+	 */
+	private Runnable endround = new Runnable() {
 		
 		@Override
 		public void run() {
 			stopall();
+			if (!noticed && round < ROUND_COUNT) {
+				handler.postDelayed(nextround, ROUND_PAUSE);
+			}
 		}
 	};
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onCreate has already posted a timer, so removing it first leaves exactly one pending;
-		// the same holds when the activity is started again.
-		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, 30000);
+		// Nothing is pending here: onStop removes both callbacks, and onCreate posts none.
+		round = 0;
+		noticed = false;
+		startround();
+	}
+
+	private void startround() {
+		round++;
+		handler.postDelayed(endround, ROUND_LENGTH);
+		boolean sounding = startsound();
+		// The first round vibrates only when there is no sound; the later ones do both, since the
+		// sound alone went unnoticed.
+		if (!sounding || round > 1) {
+			startvibration();
+		}
+	}
+
+	/**
+	 * Returns false if the alarm stream is muted or the alarm sound cannot be played.
+	 */
+	private boolean startsound() {
+		final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+			return false;
+		}
 		final Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		MediaPlayer player = new MediaPlayer();
 		try {
-			final AudioManager audioManager = (AudioManager) 
-	                getSystemService(Context.AUDIO_SERVICE);
-			// Each onStart makes a new MediaPlayer. The previous one was stopped and set to null
-			// by onStop, so only one plays at a time.
-			if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-				mMediaPlayer = new MediaPlayer();
-				mMediaPlayer.setDataSource(this, uri);
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-				mMediaPlayer.setLooping(true);
-				mMediaPlayer.prepare();
-				mMediaPlayer.start();
-			}else{
-				mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				mVibrator.vibrate(sVibratePattern, 0);
-			}
+			player.setDataSource(this, uri);
+			player.setAudioStreamType(AudioManager.STREAM_ALARM);
+			player.setLooping(true);
+			player.prepare();
+			player.start();
+			// Kept only once it plays, so stopall never meets a half-prepared player.
+			mMediaPlayer = player;
+			return true;
 		} catch (Exception e) {
 			Log.w("myalarm", "Exception  e="+e);
+			player.release();
+			return false;
+		}
+	}
+
+	private void startvibration() {
+		try {
+			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(sVibratePattern, 0);
+			mVibrator = vibrator;
+		} catch (Exception e) {
+			Log.w("myalarm", "Exception  e="+e);
 		}
 	}
 
@@ -136,9 +200,8 @@
 	@Override
 	protected void onStop() {
 		// Stopping here means the alert goes quiet when the screen is left or hidden, and onStart
-		// restarts it if it comes back.
-		stopall();
-		handler.removeCallbacks(runnable);
+		// restarts it from the first round if it comes back.
+		endalert();
 		super.onStop();
 	}
 
@@ -154,9 +217,30 @@
 
 	private MediaPlayer mMediaPlayer;
 
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Somebody is at the screen. The current round runs to its end, but no other follows.
+		noticed = true;
+		handler.removeCallbacks(nextround);
+	}
+
+	/**
+	 * Ends the whole alert: the current round and every one still to come.
+	 */
+	private void endalert() {
+		handler.removeCallbacks(nextround);
+		handler.removeCallbacks(endround);
+		stopall();
+	}
+
+	/**
+	 * Ends only the current round; endround may still plan another.
+	 */
 	private void stopall() {
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
+			// Also stops the playback.
+			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
 		if (mVibrator != null) {
@@ -193,10 +277,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The alert is stopped before finish; the stopall that onStop runs afterwards then
-				// finds every resource null and does nothing.
-				stopall();
-				handler.removeCallbacks(runnable);
+				// The alert is ended before finish; the endalert that onStop runs afterwards then
+				// finds no callback and every resource null, and does nothing.
+				endalert();
 				finish();
 			}
 		});
@@ -204,8 +287,7 @@
 
 			@Override
 			public void onClick(View v) {
-				stopall();
-				handler.removeCallbacks(runnable);
+				endalert();
 				gotoworkdetail();
 			}
 		});
